When verify is on and the reward check cannot reach the server, for example because of a brief network drop or a timeout, the viewer who watched the whole video gets a failure at once. There is no second try, and the trade id made for that reward is thrown away. A short outage should not cost a user a reward they earned. A check that could not complete should be tried again a few times, with growing pauses and the same trade id, before the failure is reported. A server that answers and refuses must still be final at once.

Today `onRewardVideoVerify` makes a random trade id. If `verify` is on, it builds the check body with `rewardRequest.buildGsoBody(new GsoData(posId, rewardRequest.userId, tradeId, 0))` and posts it to "/reward" with an anonymous `BaseRequest.Callback`. That callback has two outcomes. `onAnswer` decides between `onZjAdReward` and a `REWARD_REFUSED` error. `onFailure` goes straight to `onZjAdError(new ZjAdError(REWARD_CHECK_FAILED, "reward check failed: " + message))`. So a single failed post, one that never got an answer, ends the reward for good.

The code already treats a refusal and a failed check as different things. It gives them separate codes, 999301 and 999302, and its own comment says `onFailure` is "reached when the post itself fails rather than when the server refuses". That split is exactly what makes a retry safe to add. A refusal is the server's decision and must stay final. A failure means the server's decision is unknown, and asking again is the natural response. The ad platform will not fire `onRewardVideoVerify` a second time for the same view, so once the plug-in gives up, the reward is lost.

For the retry to be honest, it must carry the same trade id. If each attempt made a fresh UUID, a first post that actually reached the server but whose answer was lost would look to the server like two separate rewards. The id therefore has to live as long as the whole check, not just one post. I will move the check into a small inner class, `RewardCheck`. It holds the trade id, the user id and an attempt counter. `onRewardVideoVerify` then only creates the id, handles the `!verify` path exactly as before, and starts a check.

The user id needs the same care. The current code reads `rewardRequest.userId` at the moment of the post. With retries spread over several seconds, a `setParams` call in between would quietly send a later attempt for a different user. `RewardCheck` therefore takes the user id when the reward fires and uses it for every attempt. When there is no retry, this gives the same value as today, because the first attempt still happens right inside `onRewardVideoVerify`.

The check body comes from `rewardRequest.buildGsoBody(...)` followed by reading `rewardRequest.gsoBody`, and that field is shared by the whole instance. If a second reward's check ran between a retry being scheduled and being sent, the shared body would hold the other reward's data. To avoid this, `send()` rebuilds the body from its own `GsoData` on every attempt, immediately before the post, using exactly the two calls the file already makes. I don't need to know the type of `gsoBody` or copy it anywhere, and build and post stay next to each other as they are now.

I also keep the callback as an anonymous `new BaseRequest.Callback() { ... }` created inside `send()`, instead of having `RewardCheck` implement or extend it. The file only ever instantiates `BaseRequest.Callback` that way, and I don't want to assume whether it is an interface or an abstract class. `onAnswer` keeps its current logic word for word. A true `verify` rewards with `answer.optString("trade_id", tradeId)`. Anything else is a `REWARD_REFUSED` error with "reward refused: " plus `optString("msg")`. `onFailure` hands the message to a `retryOrFail` method on the check.

For the pause between attempts I use an `android.os.Handler` on `Looper.getMainLooper()`, kept in a private final field. The file is already Android code, and a Handler needs only two new imports. A blocking sleep would be worse: `onFailure` probably runs on whatever thread `BaseRequest` answers on, and sleeping there could hold up its other work. A plain thread or timer would also need cancellation and error handling that the file does not have. Scheduled attempts run on the main thread, which is probably the same thread that delivered `onRewardVideoVerify` for the first attempt. That keeps the posts consistent with today, though how `post` handles threading still has to be checked in `BaseRequest`.

Two public constants set the policy. `MAX_CHECK_ATTEMPTS` is 3, counting the first try. `CHECK_RETRY_DELAY_MS` is 2000, and each later wait is twice the one before: `CHECK_RETRY_DELAY_MS << (attempt - 1)`. A fixed short interval would hammer a server that is already struggling, and three attempts bound the total wait to about six seconds. That is long enough to ride out a brief drop without leaving the listener waiting for a verdict while the user is back in the app. I leave `setFlags` empty. It would be tempting to put a retry switch there, but no meaning is defined for its bits and callers may already pass values.

Here is a concrete case with verify on, where the first post fails with some message m and the second post's answer is {"verify":true,"trade_id":"t1"}. Today the listener gets `onZjAdError` with code 999302 and text "reward check failed: m", and the server is never asked again. With the new lines, `retryOrFail` sees attempt 1, which is below 3. It schedules the second attempt after 2000 ms and raises the counter to 2. The second post sends the same trade id and user, and the listener gets `onZjAdReward("t1")`. If the answer were only {"verify":true}, the reward would carry the original local UUID, the same one the first attempt sent.

Now take a server that is unreachable throughout, with the last failure's message being m3. Attempt 1 fails and the next is scheduled after 2000 ms. Attempt 2 fails and the next is scheduled after 4000 ms. Attempt 3 fails, attempt is no longer below `MAX_CHECK_ATTEMPTS`, and the listener gets code 999302 with "reward check failed: m3". The code and the text format are unchanged, so anything that matches on 999302 or on the prefix keeps working. The only difference a caller notices is that the error arrives about six seconds later and carries the last attempt's message. A refusal such as {"verify":false,"msg":"limit"} still produces 999301 "reward refused: limit" on the first answer, with no retry.

Several comments have to follow the change. The file header should say that failed checks are retried with the same trade id. The class Javadoc should say the listener may hear of the reward only after the retries. The comment on the two error codes should say that 999302 means the check could not complete after all its attempts. The comment in `onRewardVideoVerify` about the fresh id should say that retries keep it. The note about the body's contents moves to `send()` and now says the user is the one taken when the reward fired. The `optBoolean` and `optString` comments move unchanged along with `onAnswer`.

One edge case is worth stating plainly. The retries post with the constructor's `activity`, as the current code does. If that activity finishes during the wait, the retry still runs, because `post` probably uses the activity only as a context. I don't add a cancel path. Dropping a pending check would bring back the very loss this change is meant to prevent, and each check stops on its own after at most three attempts. Callers are not affected: `Api` and `V2Api` only construct the class and call `setParams`, `loadAd`, `getAdStatus` and `showAd`, and none of those change.

A test should drive `onRewardVideoVerify` with verify on and a fake `BaseRequest` whose post fails a set number of times, using a paused main looper to step through time. It should check the following. One failure followed by a true answer produces exactly one `onZjAdReward` and no error. Every attempt sends the same trade id and the same user, even when `setParams` is called between attempts. The waits are 2000 ms and then 4000 ms. Three failures produce a single 999302 error carrying the last message. A false answer on the first attempt produces 999301 with no further posts. With verify off, nothing is posted and `onZjAdReward` gets the local id at once.

@@ -4,11 +4,14 @@
  * request, so setParams must come before loadAd for them to reach the platform. The loaded ad is
  * kept in ad, which getAdStatus, getECPM and showAd read. When onRewardVideoVerify fires, a random
  * trade id is made; with verify on, the RewardRequest posts it to "/reward" and the answer decides
- * between onZjAdReward and onZjAdError.
+ * between onZjAdReward and onZjAdError. A post that fails without an answer is sent again, with
+ * the same trade id and user, after a growing pause, and only the last failure reaches the listener.
  */
 package com.zj.zjsdkplug.internal.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlaren.dsp.ad.DspRewardVideoAd;
 import com.garlaren.dsp.api.DspLoadManager;
@@ -26,15 +29,24 @@
 
 /**
  * A reward video over the platform's reward video ad. With verify on, the reward is checked by the
- * plug-in's server before the listener hears of it; with verify off it hears at once.
+ * plug-in's server before the listener hears of it, which can take a few retries when the server
+ * cannot be reached; with verify off it hears at once.
  */
 public class RewardVideo implements IRewardVideo, DspLoadManager.RewardVideoAdListener, DspRewardVideoAd.InteractionListener {
     /**
      * Separate codes tell apart a server that answered and refused (999301) from a check that
-     * could not complete (999302).
+     * could not complete after all its attempts (999302).
      */
     public static final int REWARD_REFUSED = 999301;
     public static final int REWARD_CHECK_FAILED = 999302;
+
+    /**
+     * A check that could not complete is sent again with the same trade id, up to this many
+     * attempts in all, before REWARD_CHECK_FAILED reaches the listener. A refusal is never retried.
+     */
+    public static final int MAX_CHECK_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait is twice the one before. */
+    public static final long CHECK_RETRY_DELAY_MS = 2000L;
 
     public final Activity activity;
     public final String posId;
@@ -46,6 +58,8 @@
      */
     public final RewardRequest rewardRequest = new RewardRequest(1);
     public DspRewardVideoAd ad;
+    /** Runs the delayed retries of the reward check on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RewardVideo(Activity activity, String posId, boolean verify, ZjRewardVideoAdListener listener) {
         this.activity = activity;
@@ -125,36 +139,13 @@
     @Override
     public void onRewardVideoVerify() {
         // A fresh id is made for each verify callback; it is used as is when verify is off, and as
-        // the fallback when the server's answer has no trade_id.
+        // the fallback when the server's answer has no trade_id. Every retry of its check keeps it.
         final String tradeId = UUID.randomUUID().toString();
         if (!verify) {
             listener.onZjAdReward(tradeId);
             return;
         }
-        // The check body carries posId as the ad id, the user from setParams, the new trade id and
-        // an msel of 0.
-        rewardRequest.buildGsoBody(new GsoData(posId, rewardRequest.userId, tradeId, 0));
-        rewardRequest.post(activity, "/reward", rewardRequest.gsoBody, new BaseRequest.Callback() {
-            @Override
-            public void onAnswer(JSONObject answer) {
-                // optBoolean gives false when "verify" is missing, so such an answer counts as a
-                // refusal. {"verify":true} rewards with the local trade id, and
-                // {"verify":true,"trade_id":"t1"} rewards with "t1".
-                if (answer.optBoolean("verify")) {
-                    listener.onZjAdReward(answer.optString("trade_id", tradeId));
-                } else {
-                    // optString gives an empty string when "msg" is absent, so the message then
-                    // ends after the colon.
-                    listener.onZjAdError(new ZjAdError(REWARD_REFUSED, "reward refused: " + answer.optString("msg")));
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // Reached when the post itself fails rather than when the server refuses.
-                listener.onZjAdError(new ZjAdError(REWARD_CHECK_FAILED, "reward check failed: " + message));
-            }
-        });
+        new RewardCheck(tradeId, rewardRequest.userId).send();
     }
 
     @Override
@@ -175,4 +166,64 @@
     public void onRewardVideoError(int code, String message) {
         listener.onZjAdError(new ZjAdError(code, message));
     }
+
+    /**
+     * The server check of one reward. It keeps the trade id and the user taken when the reward
+     * fired, so every attempt asks about the same reward even if setParams is called meanwhile.
+     */
+    private class RewardCheck {
+        private final String tradeId;
+        private final String userId;
+        private int attempt = 1;
+
+        RewardCheck(String tradeId, String userId) {
+            this.tradeId = tradeId;
+            this.userId = userId;
+        }
+
+        void send() {
+            // The check body carries posId as the ad id, the user of this reward, its trade id and
+            // an msel of 0. It is built again for each attempt because gsoBody is shared by the
+            // whole instance and another reward's check may have replaced it.
+            rewardRequest.buildGsoBody(new GsoData(posId, userId, tradeId, 0));
+            rewardRequest.post(activity, "/reward", rewardRequest.gsoBody, new BaseRequest.Callback() {
+                @Override
+                public void onAnswer(JSONObject answer) {
+                    // optBoolean gives false when "verify" is missing, so such an answer counts as a
+                    // refusal. {"verify":true} rewards with the local trade id, and
+                    // {"verify":true,"trade_id":"t1"} rewards with "t1".
+                    if (answer.optBoolean("verify")) {
+                        listener.onZjAdReward(answer.optString("trade_id", tradeId));
+                    } else {
+                        // optString gives an empty string when "msg" is absent, so the message then
+                        // ends after the colon.
+                        listener.onZjAdError(new ZjAdError(REWARD_REFUSED, "reward refused: " + answer.optString("msg")));
+                    }
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    // Reached when the post itself fails rather than when the server refuses.
+                    retryOrFail(message);
+                }
+            });
+        }
+
+        void retryOrFail(String message) {
+            // With 3 attempts and 2000 ms, the waits are 2000 ms and then 4000 ms; the third
+            // failure reports the message of that last attempt.
+            if (attempt < MAX_CHECK_ATTEMPTS) {
+                long delay = CHECK_RETRY_DELAY_MS << (attempt - 1);
+                attempt++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        send();
+                    }
+                }, delay);
+                return;
+            }
+            listener.onZjAdError(new ZjAdError(REWARD_CHECK_FAILED, "reward check failed: " + message));
+        }
+    }
 }
